When the order list is empty, the placeholder gives the user nothing to act on. If the first load brings back no orders, or fails, the only way to retry is to pull down. Tapping the empty placeholder should reload the orders from the first page.

updateEmptyView inflates the empty layout once, starts it GONE and registers it with setEmptyView. From then on the ListView shows it whenever the adapter has no items. The view has no click handling, so a tap on it does nothing. A first load that comes back empty, or whose callback leaves the list empty, can only be retried with a pull-down gesture. Many users will not think to try that on a screen that says there is nothing here.

The reset-and-load sequence already exists in onActivityResult: set lastPullUpOrDown to UP, set PageIndex to 1, call loadOrders. The tap needs exactly the same thing. I will put those three steps into a small method that the listener calls, rather than repeat them inside an anonymous class. I attach the listener in updateEmptyView right where the view is built. That block runs only once, so the listener is registered once and stays on the same view. The rest of the file uses named listener classes that live elsewhere, but a two-line anonymous View.OnClickListener is simpler than a new class for a one-call body. View is already imported. onActivityResult keeps its own lines, including dismissing newprogress, so its behaviour does not change. The header comment lists the cases that trigger a reload from page 1, so it has to mention the tap as well.

Example: the first request goes out with PageIndex 1 and the callback leaves orders empty. The placeholder shows. Today a tap on it changes nothing and sends no request. With the new lines, the tap sets lastPullUpOrDown to UP and PageIndex to 1, then sends getMyMatchOrders with the current Token, PageSize and PageIndex 1. The reply goes through OrderListCallback just like any other first-page load. If scrolling had moved PageIndex past 1 and the list is somehow empty again, the tap still starts from page 1 instead of asking for a later page.

Edge cases: taps are only possible while the placeholder is visible, which means the adapter is empty, so a populated list is never reloaded by accident. Rapid taps can send repeated requests, just as repeated pulls can. A test should check that a tap on the empty view sends one request with PageIndex 1, and that the view keeps its single listener after updateEmptyView is called again.

@@ -3,7 +3,8 @@
  * ArrayList. loadOrders sends Token, PageSize and PageIndex to getMyMatchOrders and hands the
  * reply to OrderListCallback. PageSize, PageIndex and lastPullUpOrDown come from the base
  * activity. A reload from page 1 happens when the activity is re-delivered with
- * FLAG_ACTIVITY_CLEAR_TOP or when request 1519 returns RESULT_OK.
+ * FLAG_ACTIVITY_CLEAR_TOP, when request 1519 returns RESULT_OK, or when the user taps the empty
+ * view.
  */
 package com.dalvivio.activity.games;
 
@@ -117,6 +118,13 @@
             // It starts GONE. Once set as the empty view, the ListView shows or hides it based on
             // the adapter's item count.
             emptryview.setVisibility(View.GONE);
+            // Tapping the empty view reloads from the first page, so an empty or failed load can be retried.
+            emptryview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
             ((ViewGroup) contentListView.getParent()).addView(emptryview);
             listAdapter.notifyDataSetChanged();
             contentListView.setEmptyView(emptryview);
@@ -138,5 +146,14 @@
         }
     }
 
+    /**
+     * 从第一页重新读取订单
+     */
+    final void reloadFromFirstPage() {
+        lastPullUpOrDown = UP;
+        PageIndex = 1;
+        loadOrders();
+    }
+
 
 }
